The end-to-end simulator test only looks at the first place each expected punch line appears. A punch logged twice, or logged once too early and again in its place, still passes. The two card records are only checked for presence, so the later readout could print first without the test noticing. The skipped-line test has the same gap: a message reported once per line instead of once per dropped line would go unseen. The checks should require each expected line exactly once, and both readouts in time order, so the tests prove what their comments state.

The end-to-end test plays a schedule of fourteen events for two cards through the Simulator in its own JVM and then reads the log. The ordering loop walks the twelve expected punch strings, takes `log.indexOf(punch)` for each and asserts that it lies beyond the previous position, starting from -1 so that a missing punch, which gives -1, also fails. That part is sound. The weakness is that `indexOf` reports only the first occurrence. The loop learns nothing about anything that comes after it.

Concretely, suppose the simulator played the 60 s event for 12345 at control 31 twice: once where it belongs, after both control 3 punches, and once more after the finish punches. `indexOf` returns the first position, which is in order, so the loop passes and the duplicate punch goes unseen. Worse, if the duplicate came early, say right after the control 2 punches, the first occurrence would sit before "500123 punched at control 3 at". In that case the loop does fail. So the test catches only one of the two shapes of the same fault, and which one it catches depends on where the stray line happens to land. A duplicated punch is exactly the kind of fault an event player can have, for example if an event were queued both by file order and by time, which is the very thing the comment on the schedule says the test is meant to rule out.

The card records have a similar gap. Both records are checked with `log.contains`, which says nothing about position. Only the first occurrence of "SICard: 12345" is compared with the last punch. The readouts are scheduled at 150 s for 12345 and 160 s for 500123. So the log should show 12345's record first, but if the simulator printed 500123's record before 12345's, both `contains` checks and the `indexOf("SICard: 12345") > last` check would still pass. A card read out twice would also pass, since `contains` cannot tell one copy from two.

The skipped-lines test has the same habit. It asserts that the captured stderr contains "Reference time missing in SimOla!" and "Definition for control 99 missing in SimOla!". The schedule gives exactly one line before the reference line and exactly one line naming control 99. So each message should be reported once. If Schedule printed the reference message for every line it read, or repeated the control message, `contains` would not notice.

The common cause is that every one of these checks asks "does this text appear" or "where does it first appear", when the claim in the comments is "this happens once, here". The natural fix is a small private helper in the test class, `indexOfOnly(String, String)`. It asserts that the text occurs at all and that `indexOf` equals `lastIndexOf`, and then returns the position. It is built only from `assertTrue`, `assertEquals` and `String` methods, so no new import is needed. Returning the index lets the ordering loop keep its shape: it still compares against `last`, but now each position is known to be the only one.

I considered instead searching for each punch from `last + 1` with the two-argument `indexOf`. That would make the loop accept a punch that appears early and again in its place, which loosens the check rather than sharpening it. Counting occurrences in a loop would work too, but comparing `indexOf` with `lastIndexOf` says the same thing in one line and reads plainly in a failure message.

For the card records I apply the helper to the full multi-line record strings rather than to the bare "SICard: 12345" header. It is then the complete record, with its check, start, control and finish times, that must appear exactly once. I keep the existing check that the first "SICard: 12345" comes after the last punch, with the log added as its message. Dropping it would let some stray header before the punches slip by. I then add that the 500123 record comes after the 12345 record, and that no "SICard: 500123" text appears before 12345's record. Together these pin the two readouts to their scheduled order, and both of them after every punch line.

Some edge cases need checking against the expected strings. "12345 punched at control 3 at" does not match inside "12345 punched at control 31 at", because the space after the 3 is part of the search text. Likewise "control 1 at" does not match "control 10 at". "500123" does not contain "12345". The full record strings share no line that would let one match inside the other. So uniqueness of each string is a fair demand of a correct log, and the new checks should not fail on a correct run. The only extra thing they require of the simulator is what the comments already assert: one punch line per punch, one record per readout.

Taking the earlier example again: with the control 31 punch for 12345 logged at its place and once more after the finish punches, the present loop passes. Under the new lines `indexOf` and `lastIndexOf` differ for "12345 punched at control 31 at", and the test fails with that text and the log in its message. With the records swapped, 500123's at one position and 12345's at a later one, the present checks pass. The new check that the 500123 record lies after the 12345 record fails.

In the skipped-lines test, the two `contains` assertions become calls to the helper on `messages.toString()`. A short comment says that one line is dropped for each reason. The event count, first event time and `ReadOutEvent` checks stay as they are, since they already pin the schedule's contents exactly. The `System.setErr` handling is untouched.

The comments need mending to match. The loop comment now explains why first occurrence is not enough. The card-times comment notes that each card is read out once. The readout comment says that both records follow the punches and that 12345's comes first. The class header gains a sentence about the shared helper, so a reader knows why the tests use it instead of `contains`. No check is dropped or loosened. Every existing assertion either stays or is replaced by one that implies it, and the public surface of the test class is unchanged.

@@ -3,7 +3,8 @@
  * on a control file and a schedule, then reads back its log. One checks the exit code and usage
  * text for bad arguments. One loads a Schedule directly against a ControlMap to see which lines it
  * drops. The tests share the control definitions in CONTROLS, and each writes its files into a
- * fresh temporary folder.
+ * fresh temporary folder. Expected log lines and messages are checked with indexOfOnly, so a line
+ * that appears twice fails just as a missing one does.
  */
 package sol.ola.simulator;
 
@@ -59,20 +60,25 @@
 				"12345 punched at control 31 at", "500123 punched at control 31 at",
 				"12345 punched at control 32 at", "500123 punched at control 32 at",
 				"12345 punched at control 4 at", "500123 punched at control 4 at" };
-		// Each punch must be found after the previous one. Starting from -1 also makes a missing
-		// punch fail, since indexOf gives -1 for it.
+		// Each punch must be logged exactly once and after the previous one. indexOf alone only
+		// looks at the first occurrence, so a punch logged twice, whether the extra copy comes
+		// before or after its place, could still pass; indexOfOnly fails on both.
 		int last = -1;
 		for (String punch : punches) {
-			int at = log.indexOf(punch);
+			int at = indexOfOnly(log, punch);
 			assertTrue(punch + " in order in\n" + log, at > last);
 			last = at;
 		}
-		// Card times are seconds since midnight in 12-hour format: 10:00:00 is 36000
-		assertTrue(log, log.contains("SICard: 12345\nCheck: 36005\nStart: 36010\nControl: 31 36060\nControl: 32 36100\nFinish: 36130\n"));
-		assertTrue(log, log.contains("SICard: 500123\nCheck: 36006\nStart: 36012\nControl: 31 36070\nControl: 32 36110\nFinish: 36140\n"));
-		// The readouts at 150 s and 160 s follow the last punch at 140 s, so the first card record
-		// must come after every punch line.
-		assertTrue(log.indexOf("SICard: 12345") > last);
+		// Card times are seconds since midnight in 12-hour format: 10:00:00 is 36000. Each card is
+		// read out once, so each record must be logged exactly once.
+		int first = indexOfOnly(log, "SICard: 12345\nCheck: 36005\nStart: 36010\nControl: 31 36060\nControl: 32 36100\nFinish: 36130\n");
+		int second = indexOfOnly(log, "SICard: 500123\nCheck: 36006\nStart: 36012\nControl: 31 36070\nControl: 32 36110\nFinish: 36140\n");
+		// The readouts at 150 s and 160 s follow the last punch at 140 s, so both card records
+		// must come after every punch line. 12345 is read out at 150 s, before 500123 at 160 s,
+		// so its record must come first and nothing of 500123's record may precede it.
+		assertTrue(log, log.indexOf("SICard: 12345") > last);
+		assertTrue(log, log.indexOf("SICard: 500123") > first);
+		assertTrue(log, second > first);
 	}
 
 	@Test
@@ -109,12 +115,24 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(messages.toString(), messages.toString().contains("Reference time missing in SimOla!"));
-		assertTrue(messages.toString(), messages.toString().contains("Definition for control 99 missing in SimOla!"));
+		// One line is dropped for each reason, so each message must be reported exactly once.
+		indexOfOnly(messages.toString(), "Reference time missing in SimOla!");
+		indexOfOnly(messages.toString(), "Definition for control 99 missing in SimOla!");
 		assertEquals(2, schedule.getEvents().size());
 		// The first kept event is 10 s after 10:00:00, which is 10000 ms. The last is the control
 		// 10 line, a READOUT control.
 		assertEquals(10000, schedule.getFirstEventDate().getTime() - schedule.getReferenceTime().getTime());
 		assertTrue(schedule.getEvents().last() instanceof ReadOutEvent);
 	}
+
+	/**
+	 * Returns the position of text in log, failing if text is missing or occurs more than once.
+	 * Comparing indexOf with lastIndexOf catches a second copy wherever it lies.
+	 */
+	private static int indexOfOnly(String log, String text) {
+		int at = log.indexOf(text);
+		assertTrue(text + " in\n" + log, at >= 0);
+		assertEquals(text + " once in\n" + log, at, log.lastIndexOf(text));
+		return at;
+	}
 }
